The factory hard-codes which helper serves each entity type. WALLET and PRODUCT get their own helpers, and every other EntityType constant silently falls back to the generic helper. Code that needs a dedicated helper for another type, or a different one for WALLET or PRODUCT, has no way in except editing this switch. Callers build a new factory for every query, so per-instance options would not help either. It should be possible to register, once and safely from concurrent calls, which helper a type uses, while unregistered types behave exactly as today.

Today the choice of helper lives entirely in createContentHelper. A null mType gives the generic EntityContentHelper. WALLET gives a WalletContentHelper, PRODUCT gives a ProductContentHelper, and the default branch gives the generic helper again for anything else. The comment on that default branch says outright that any other constant falls back. The switch is closed, so the only extension point is the source itself. A new entity type with its own storage rules cannot get a proper helper unless someone edits this method and adds another import and case.

The content provider creates a fresh factory for each query and passes the selection values through the three setters before asking for the helper. So an instance-level option, such as a setter or a constructor argument carrying the creator, would have to be repeated at every query site. It would also drift as soon as a second call site appears. The choice of helper for a type is a property of the program, not of one query, so a static registry keyed by EntityType fits better. The code that knows about a special type registers it once, and every factory built afterwards honours it.

I considered making the switch smarter instead, for example by letting EntityType carry its helper class. That would push the change into the contract type, which other code and possibly stored data depend on, and it would still need reflection to build the helper. A small creator interface with a single method, taking the same resolver, client id and wallet entity id that createContentHelper already receives, keeps the construction explicit. It mirrors the four constructor calls already in the method, so no new way of building helpers is introduced.

The registry is an EnumMap from EntityType to the creator, guarded by synchronizing on the map itself. A ContentProvider is called from several binder threads at once, so registration can race with lookups. The lock is held only for the put, remove or get. The creator itself runs outside the lock, so a slow helper constructor never blocks other queries. The map needs java.util.EnumMap and java.util.Map, which become the only new imports.

The public entry point is a static registration method that takes the type and the creator. A null type is rejected with IllegalArgumentException, because EnumMap would otherwise throw a bare NullPointerException with no hint of the cause. A null creator removes an earlier registration, which gives tests and callers a way back to the built-in choice without a second method. Registration affects only helpers built afterwards. A factory that has already cached its helper keeps it, which is consistent with the existing rule that the cached helper is returned on every later call whatever is passed.

In createContentHelper, the registry is consulted before the built-in switch, and only when mType is non-null. An untyped request still starts with the plain EntityContentHelper, because that helper is what resolves the type through getType. When getType returns a type, initEntityData runs a second time with mType set. That second build now goes through the registry too, so a registered creator serves both explicit and resolved types. If no creator is registered, the method falls through to the unchanged null check and switch, so WALLET, PRODUCT and the default branch behave exactly as now.

A creator that returns null would otherwise surface as a NullPointerException inside initEntityData on the first setter call, far from the cause. I throw IllegalStateException naming the type instead. It is cheap, and it points at the misbehaving registration rather than at the factory.

Take a factory asked for PRODUCT with nothing registered. Under the present code the switch yields a ProductContentHelper. Under the new code findCreator returns null, and the same switch yields the same ProductContentHelper. Now register a creator for PRODUCT and ask again from a fresh factory. Today there is no way to do this and the result is always a ProductContentHelper. After the change the creator's helper is returned, and its entity id, force-creation flag and instance id are set by initEntityData just as for the built-in helpers. An instance id that was never set still arrives as -1.

A second example uses the untyped path. A caller passes null, and the generic helper's getType reports PRODUCT while a creator is registered for PRODUCT. Today the rebuild produces a ProductContentHelper. Afterwards it produces the registered helper, and the first generic helper is discarded as before. If getType returns null, the generic helper stays cached exactly as today, and the registry is never asked. For a constant other than WALLET and PRODUCT with a registration, the result changes from the generic helper to the registered one. That is the point of the feature, so the comment on the default branch has to say that the fallback applies only when nothing is registered.

The comments need mending in three spots. The class header currently says the factory chooses WalletContentHelper or ProductContentHelper by type. It will say that a registered helper comes first, then those two, then the generic one. The comment in getEntityContentHelper about rebuilding "with the specific helper" becomes slightly vague once a registered helper can be the specific one. I reword it so it covers both without changing the code around it. The default-branch comment changes as described. No public signature that the provider uses changes. The constructor, the three setters and getEntityContentHelper keep their names and behaviour for every call that works today.

Tests should pin down several things. With an empty registry, WALLET, PRODUCT, another constant and null return the same helper classes as before. A creator registered for PRODUCT is used for an explicit PRODUCT request and for a null request that resolves to PRODUCT. The setter values reach the registered helper. Registering null for a type restores the built-in helper. A null type throws IllegalArgumentException, and a creator returning null throws IllegalStateException. Because the registry is static, each test has to unregister what it registered, or later tests will see stale creators. The removal path through a null creator covers that.

@@ -1,6 +1,7 @@
 /*
- * Builds the content helper for one entity, choosing WalletContentHelper or ProductContentHelper
- * by EntityType, and the generic EntityContentHelper when no type is given. The setters for entity
+ * Builds the content helper for one entity, choosing by EntityType a helper registered through
+ * registerContentHelper, else WalletContentHelper or ProductContentHelper, and the generic
+ * EntityContentHelper when no type is given or nothing serves the type. The setters for entity
  * id, instance id and force-creation must be called before getEntityContentHelper. Their values
  * are passed to the helper only when it is built, and the built helper is cached and returned on
  * every later call.
@@ -14,9 +15,26 @@
 import com.evritro.wallet.sdk.service.content.utils.helpers.ProductContentHelper;
 import com.evritro.wallet.sdk.service.content.utils.helpers.WalletContentHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EntityContentFactory {
 
     protected static final int DEFAULT_ID = -1;
+
+    /**
+     * Builds the helper for one EntityType. Registered through registerContentHelper to serve
+     * a type that has no dedicated helper here, or to replace the built-in one.
+     */
+    public interface ContentHelperCreator {
+        EntityContentHelper create(ContentResolver resolver, int clientId, int walletEntityId);
+    }
+
+    /**
+     * Shared by all factories; every access is synchronized on the map itself.
+     */
+    private static final Map<EntityType, ContentHelperCreator> sCreators =
+            new EnumMap<EntityType, ContentHelperCreator>(EntityType.class);
 
     protected ContentResolver mResolver;
 
@@ -56,6 +74,30 @@
     }
 
     /**
+     * Registers the creator used for every helper of the given type that any factory builds
+     * afterwards. Helpers already built and cached keep their class. Passing a null creator
+     * removes an earlier registration, so the built-in choice applies again.
+     */
+    public static void registerContentHelper(EntityType type, ContentHelperCreator creator) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sCreators) {
+            if (creator == null) {
+                sCreators.remove(type);
+            } else {
+                sCreators.put(type, creator);
+            }
+        }
+    }
+
+    private static ContentHelperCreator findCreator(EntityType type) {
+        synchronized (sCreators) {
+            return sCreators.get(type);
+        }
+    }
+
+    /**
      * The type argument matters only on the first call; later calls return the cached helper
      * whatever type they pass.
      */
@@ -68,7 +110,8 @@
 
         initEntityData();
 
-        // Unknown type: let the generic helper resolve it, then rebuild with the specific helper
+        // Unknown type: let the generic helper resolve it, then rebuild with the helper for that
+        // type, registered or built-in
         if (mType == null) {
             // If getType also returns null, the generic helper stays cached as the result.
             mType = mContentHelper.getType();
@@ -94,6 +137,19 @@
 
     private EntityContentHelper createContentHelper(
             ContentResolver resolver, int clientId, int walletEntityId) {
+        if (mType != null) {
+            final ContentHelperCreator creator = findCreator(mType);
+            if (creator != null) {
+                final EntityContentHelper custom =
+                        creator.create(resolver, clientId, walletEntityId);
+                if (custom == null) {
+                    throw new IllegalStateException(
+                            "Creator registered for " + mType + " returned no helper");
+                }
+                return custom;
+            }
+        }
+
         EntityContentHelper helper;
         if (mType == null) {
             helper = new EntityContentHelper(resolver, clientId, walletEntityId);
@@ -105,7 +161,8 @@
                 case PRODUCT:
                     helper = new ProductContentHelper(resolver, clientId, walletEntityId);
                     break;
-                // Any constant other than WALLET and PRODUCT falls back to the generic helper.
+                // Any constant other than WALLET and PRODUCT with no registered creator falls
+                // back to the generic helper.
                 default:
                     helper = new EntityContentHelper(resolver, clientId, walletEntityId);
                     break;
